When the tutorial state moves backwards, for example from Completed to Reset or from a real-time ranking to Pending, the binding makes the incoming tutorial view visible while the outgoing one is still visible. Two of the four views are then up together until the pass finishes, so anything that reacts to a visibility change sees a mix of two steps. Moving forwards does not do this. The outgoing view should always be gone before the incoming one appears, whatever the direction. The view that ends up visible for each state must stay the same, and a real-time view must still receive its garsator before it is shown.

This binding exists to show one of four tutorial views, but the way it gets there depends on a fixed call order. Inside the block guarded by bindDirtyFlags it calls setVisible on the discover view, then the dim view, then the real-time ranking view, then the scroll-up view, each with its own boolean. The end result is right for every state. What is wrong is the stretch between the calls, because a view early in that order can be turned on before a later one has been turned off.

Take a binding that currently shows the scroll-up view and receives a Reset state. Under the present lines the first call is setVisible on discoverYourTasteView with true, and scrollUpView is still visible at that moment. The dim and ranking views then get false, and only the fourth call hides scrollUpView. With the new order the dim, ranking and scroll-up views get false first, and discoverYourTasteView gets true last, when nothing else is up.

Going from a real-time ranking to Pending has the same flaw. Today discoverYourTasteView gets false, loadingDimView gets true while the ranking is still visible, and the ranking is hidden one call later. Afterwards the discover, ranking and scroll-up views are all hidden before the dim view turns on. Reset to Pending, by contrast, already behaves, because the discover view happens to come first in the list. That explains why the problem is easy to miss: the list follows the tutorial's forward order, and only a step back or a restart exposes it.

Nothing is drawn between these calls if they run in one pass on the main thread, so I don't expect a visible flash. The concern is synchronous work. Android tells an attached view about a visibility change during the call itself, and setVisible probably ends in a plain visibility change. A tutorial view that starts or stops an animation there would therefore run while its predecessor still counts as visible. Whether any of the four does so today still has to be checked, but the binding shouldn't offer them that intermediate picture.

Reordering the four calls can't cure this, since any fixed order is wrong for some pair of states. Remembering the previously shown view and hiding just that one would work, but it adds a field that has to agree with the real views, including on the very first bind, when their visibility comes from the layout. Splitting the work into a hide pass and a show pass needs no memory, because the four booleans already say everything.

I keep the conditions in each pass as separate ifs instead of an else-if chain. Each view then gets exactly one setVisible call per bind, with the same value it gets now, and only the order differs. That also preserves the case where all four booleans are false: the first pass hides everything and the second does nothing.

The garsator push sits between the two passes and stays where it is. For a real-time state, setGarsator still runs before realTimeRankingView becomes visible, so the view holds its data when it appears. There is a small gain here too: coming from Completed, the garsator now arrives after the scroll-up view has gone, whereas today it arrives while that view is still up. The mapper that constructs this binding, from a single view or from an array of views, needs no change. The class comment should state the ordering, because it is now something the class promises.

A test should record the visibility of all four views at every change, not just at the end. Completed to Reset and real-time to Pending are the pairs that matter most, each expecting never more than one visible view. I would add Reset to Pending as a forward control, a state with no match to confirm that all four end hidden, and a real-time state to confirm that the garsator is set before the view is shown.

@@ -3,8 +3,10 @@
  * shows the discover-your-taste view, Pending the loading dim, RealTimeRankingAnimation the
  * real-time ranking view and Completed the scroll-up view. setViewModel stores the state, sets bit
  * 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings takes and clears the
- * bits; when either bit is set, it recomputes all four visibilities and pushes the garsator of a
- * real-time state to its view.
+ * bits; when either bit is set, it recomputes all four visibilities, hides the views that do not
+ * match the state, pushes the garsator of a real-time state to its view and then shows the view
+ * that matches. Hiding always comes before showing, so a change of state never has two tutorial
+ * views visible at once.
  */
 package app.databinding;
 
@@ -152,20 +154,41 @@
         }
 
         if (bindDirtyFlags != 0L) {
-                // Example: a Pending state gives true only for the dim view, so it alone is
-                // visible and the other three are hidden.
-                VisibilityBindingAdapter.setVisible(this.discoverYourTasteView, viewModelIsReset);
-                VisibilityBindingAdapter.setVisible(this.loadingDimView, viewModelIsPending);
+                // Hide pass: every view that does not match the state goes first, whichever view
+                // was shown before. Example: a Pending state gives true only for the dim view, so
+                // the other three are hidden here and the dim view is shown further down.
+                if (!viewModelIsReset) {
+                    VisibilityBindingAdapter.setVisible(this.discoverYourTasteView, false);
+                }
+                if (!viewModelIsPending) {
+                    VisibilityBindingAdapter.setVisible(this.loadingDimView, false);
+                }
+                if (!viewModelIsRealTimeRankingAnimation) {
+                    VisibilityBindingAdapter.setVisible(this.realTimeRankingView, false);
+                }
+                if (!viewModelIsCompleted) {
+                    VisibilityBindingAdapter.setVisible(this.scrollUpView, false);
+                }
                 GarsatorRealTimeRankingTutorialView realTimeRankingView = this.realTimeRankingView;
                 // garsator is pushed only for the real-time state. In any other state the view
                 // keeps its last garsator while hidden.
                 if (viewModelAsRealTimeRankingAnimation != null) {
                     realTimeRankingView.setGarsator(viewModelAsRealTimeRankingAnimation.getGarsator());
                 }
-                // Visibility is set after the garsator, so the view already holds its data when
-                // shown.
-                VisibilityBindingAdapter.setVisible(this.realTimeRankingView, viewModelIsRealTimeRankingAnimation);
-                VisibilityBindingAdapter.setVisible(this.scrollUpView, viewModelIsCompleted);
+                // Show pass: runs after the garsator is set, so the real-time view already holds
+                // its data when shown.
+                if (viewModelIsReset) {
+                    VisibilityBindingAdapter.setVisible(this.discoverYourTasteView, true);
+                }
+                if (viewModelIsPending) {
+                    VisibilityBindingAdapter.setVisible(this.loadingDimView, true);
+                }
+                if (viewModelIsRealTimeRankingAnimation) {
+                    VisibilityBindingAdapter.setVisible(this.realTimeRankingView, true);
+                }
+                if (viewModelIsCompleted) {
+                    VisibilityBindingAdapter.setVisible(this.scrollUpView, true);
+                }
         }
     }
 }
